The sensor value holder only hands out raw readings, and every consumer has to work out the obvious derived figures on its own. The control screen divides the GPS location accuracy by 100 itself. Nobody can get the overall size of a gyroscope, gradienter or compass reading without redoing the square-root arithmetic. Adding the two electricity readings in int can silently wrap.

The holder should offer these derived readings directly: the size of each three-axis reading, the GPS accuracy with its scale removed, and the combined electricity reading without overflow. The raw getters and setters must keep returning exactly what they return today.

Today the class is a flat holder of twenty-five int fields, each with a plain getter and setter. Its header comment says so outright: the setters store values exactly as given, and no method combines or derives values. The voltage and electricity comment adds that nothing here adds the two electricity readings together. The GPS comment notes that all three GPS values are ints, so any fraction must have been scaled or dropped before they were set. The class hands out raw numbers and leaves every bit of interpretation to its readers.

That cost already shows in the program. The control activity fills the holder from the test packet and then computes its GPS accuracy figure as `(float) dataLgInfo.getGpsLocationAcc() / 100`. The popup window reads all the raw fields, including the three-axis groups. So the knowledge that accuracy travels scaled by 100 sits in a caller, not next to the field it describes. Any second reader of the same value has to rediscover that factor or get it wrong. The three-axis groups are another clear case. The gyroscope, gradienter and compass each come as X, Y and Z, and the most common thing to want from such a triple is its length. Nothing here offers it.

So I want a small set of read-only derived accessors that sit beside the raw ones. First, a magnitude for each of the three sensor triples. Second, the GPS location accuracy with the transport scale divided out. Third, the sum of the two electricity readings. All of them compute from the stored fields on each call and store nothing. They never touch the raw fields, so every existing getter and setter keeps its exact behaviour. Both callers compile and get the same values as before.

I keep the scale factor for the GPS accuracy in a private constant of 100 and document it where the field is described. The new accessor divides in float, as the control screen does: `(float) gpsLocationAcc / GPS_LOCATION_ACC_SCALE`. The cast applies to the field before the division, so this is float division and not int division followed by widening. A raw reading of 250 gives 2.5f under the new accessor. The raw getter still gives 250, as it does now. A raw 7 gives 0.07f rather than the 0 an int division would produce. I name the accessor after a value rather than a unit. The field and the caller only show a factor of 100. They do not settle the physical unit, so I do not state one in the code.

For the magnitudes I considered three separate inline square roots. A single private static helper taking three ints is cleaner, and the three public methods then differ only in which fields they pass. The important detail is overflow. An int reading squared can exceed the int range long before the reading itself is unusual: 50000 squared is already 2.5 billion. So the helper converts each component to double before multiplying. A gyroscope reading of X = 3, Y = 4, Z = 0 gives 5.0. A compass reading of 100000 on each axis gives about 173205.08, where squaring in int would wrap and produce nonsense. The result keeps the raw units of the axes, whatever they are. I say so in the comments rather than claim a physical unit.

I do not add a magnitude for the attitude triple. Roll, pitch and yaw are angles, not vector components, and the length of that triple has no meaning. The field comment already says no angle range is enforced there, and I leave that alone. The five anomaly values get no summary either. Their field comment only says any int can be written to them. The caller fills them from fields whose names suggest flags, but this class does not define what zero or one means for them. A derived "all ok" would bake in a guess.

For the electricity readings the overflow question is the whole point. The field comment states that they are separate ints and nothing adds them. A caller that does `getElectricity1() + getElectricity2()` in int can wrap around. My accessor casts the first operand to long before adding, so the addition happens in long. With electricity1 at 2147483647 and electricity2 at 1, the int sum a caller would write today is -2147483648. The new accessor returns 2147483648. Two ordinary readings such as 120 and 80 give 200 either way. I do not derive a power figure from voltage times current. The raw scales of those fields are not defined here, and a product of two unknown scales would mislead.

I also considered validating or normalising in the setters, for example rejecting negative accuracy. That would change what callers get back from existing getters, which the task explicitly forbids. It would also contradict the header's promise that setters store exactly what they are given. Keeping the derived values strictly on the read side avoids both problems.

Comments have to be mended wherever the change makes them false. The header says each reading has "a plain getter and setter and nothing else" and that "no method here combines or derives values". Both stop being true, so I rewrite the header. The rewrite says the derived helpers compute on every call and store nothing. It also says they leave the plain getters unchanged and still treat unset readings as zero. The GPS field comment gains a sentence naming the scale constant and the accessor that removes it. The voltage and electricity comment now says that the two electricity readings are added in long arithmetic by the new accessor. Voltage stays separate.

One edge case is inherited, not solved. The header already warns that an unset reading reads back as 0 and cannot be told apart from a real zero. The derived accessors carry the same ambiguity. An instance whose gyroscope was never set reports a magnitude of 0.0, which looks like a still sensor. The control activity sets the barometer, attitude and anomaly fields from the packet. It probably sets the sensor triples elsewhere in the same method, but that still has to be checked. Either way, I state the behaviour in the accessor comments instead of inventing a presence mechanism this task does not ask for.

Negative readings need no special handling. Squaring removes the sign for the magnitudes, so an axis at -3 contributes the same as +3. A negative raw accuracy simply divides to a negative float, exactly as the caller's own arithmetic would produce today. The electricity sum handles any mix of signs without overflow, because a long holds the sum of any two ints.

The placement keeps related code together. The constant sits at the top of the class, before the fields. The three magnitude accessors and their helper follow the last compass setter, after all eighteen axis accessors. The accuracy accessor follows the accuracy setter, and the electricity total follows the second electricity setter. Nothing else in the class moves, and no existing signature changes.

A test should pin down the following. A fresh instance gives 0.0 for all three magnitudes, 0.0f for the accuracy value and 0 for the electricity total. The axes 3, 4, 0 give exactly 5.0, and the same holds for each of the three sensor groups, so no helper call passes the wrong field. An accuracy of 250 gives 2.5f while getGpsLocationAcc still returns 250. Electricity readings of Integer.MAX_VALUE and 1 give 2147483648L. Large axis values such as Integer.MAX_VALUE on all three axes give a finite positive magnitude. Finally, setting any field and reading it through its plain getter still returns the value as stored.

The control activity could later switch to the new accuracy accessor and drop its own division by 100. That is a change to another file and not part of this one. The popup keeps working with the raw getters it already calls.

@@ -1,10 +1,13 @@
 /*
- * Holds twenty-five int readings, each with a plain getter and setter and nothing else. The
- * setters store values exactly as given, with no range check, scaling or conversion, so any units
- * are whatever the writer put in. Every field starts at zero, so a reading that was never set
- * reads back as 0 and cannot be told apart from a real zero. One instance carries one set of
- * values: a caller fills it through the setters and a reader takes them through the getters, and
- * no method here combines or derives values.
+ * Holds twenty-five int readings, each with a plain getter and setter. The setters store values
+ * exactly as given, with no range check, scaling or conversion, so any units are whatever the
+ * writer put in. Every field starts at zero, so a reading that was never set reads back as 0 and
+ * cannot be told apart from a real zero. One instance carries one set of values: a caller fills
+ * it through the setters and a reader takes them through the getters.
+ * A few read-only helpers derive values from the stored readings: the magnitude of each
+ * three-axis sensor reading, the GPS location accuracy with its transport scale removed and the
+ * sum of the two electricity readings. They compute on every call, store nothing and never change
+ * what the plain getters return. A reading that was never set still counts as zero in them.
  */
 package com.valdelix.gpspro.bean;
 
@@ -15,6 +18,12 @@
 public class DataLgInfo {
 
     /**
+     * Factor by which the raw GPS location accuracy is scaled when it is sent; dividing the raw
+     * reading by it gives the accuracy value the control screen works with.
+     */
+    private static final int GPS_LOCATION_ACC_SCALE = 100;
+
+    /**
      * Three gyroscope axis readings, stored as raw ints.
      */
     private int gyroscopeX;
@@ -34,7 +43,8 @@
     private int compassZ;
     /**
      * GPS count, location and location-accuracy values; all are ints, so any fraction must have
-     * been scaled or dropped before they were set.
+     * been scaled or dropped before they were set. The location accuracy arrives scaled by
+     * GPS_LOCATION_ACC_SCALE; getGpsLocationAccValue() divides that scale back out.
      */
     private int gpsNumber;
     private int gpsLocation;
@@ -45,7 +55,8 @@
     private int otherT;
     private int barometer;
     /**
-     * Voltage and the two electricity readings are separate ints; nothing here adds them together.
+     * Voltage and the two electricity readings are separate ints; getElectricityTotal() adds the
+     * two electricity readings in long arithmetic so the sum cannot overflow. Voltage stays apart.
      */
     private int voltage;
     private int electricity1;
@@ -138,6 +149,47 @@
         this.compassZ = compassZ;
     }
 
+    /**
+     * Length of the gyroscope reading, sqrt(x*x + y*y + z*z), in the same raw units as the three
+     * axis values. The squares are taken in double so large readings cannot overflow.
+     *
+     * @return the magnitude; 0.0 when all three axes are zero or were never set
+     */
+    public double getGyroscopeMagnitude() {
+        return magnitude(gyroscopeX, gyroscopeY, gyroscopeZ);
+    }
+
+    /**
+     * Length of the gradienter reading, sqrt(x*x + y*y + z*z), in the same raw units as the three
+     * axis values. The squares are taken in double so large readings cannot overflow.
+     *
+     * @return the magnitude; 0.0 when all three axes are zero or were never set
+     */
+    public double getGradienterMagnitude() {
+        return magnitude(gradienterX, gradienterY, gradienterZ);
+    }
+
+    /**
+     * Length of the compass reading, sqrt(x*x + y*y + z*z), in the same raw units as the three
+     * axis values. The squares are taken in double so large readings cannot overflow.
+     *
+     * @return the magnitude; 0.0 when all three axes are zero or were never set
+     */
+    public double getCompassMagnitude() {
+        return magnitude(compassX, compassY, compassZ);
+    }
+
+    /**
+     * Euclidean length of one three-axis reading. Each component is widened to double before it
+     * is squared, so even Integer.MIN_VALUE on every axis gives a finite result.
+     */
+    private static double magnitude(int x, int y, int z) {
+        double dx = x;
+        double dy = y;
+        double dz = z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public int getGpsNumber() {
         return gpsNumber;
     }
@@ -162,6 +214,17 @@
         this.gpsLocationAcc = gpsLocationAcc;
     }
 
+    /**
+     * Location accuracy with the transport scale removed: the raw reading divided by
+     * GPS_LOCATION_ACC_SCALE in float arithmetic, the same value the control screen computes
+     * from getGpsLocationAcc(). The raw getter keeps returning the unscaled int.
+     *
+     * @return the scaled accuracy, for example 2.5f for a raw reading of 250
+     */
+    public float getGpsLocationAccValue() {
+        return (float) gpsLocationAcc / GPS_LOCATION_ACC_SCALE;
+    }
+
     public int getOtherT() {
         return otherT;
     }
@@ -202,6 +265,16 @@
         this.electricity2 = electricity2;
     }
 
+    /**
+     * Sum of the two electricity readings, added as long so that two large readings cannot wrap
+     * around. The readings keep whatever units they were set in.
+     *
+     * @return electricity1 + electricity2 without int overflow
+     */
+    public long getElectricityTotal() {
+        return (long) electricity1 + electricity2;
+    }
+
     public int getAttitudeRoll() {
         return attitudeRoll;
     }
